Binding a sprint row is harder to follow than it needs to be. The same sprint is asked for its status and for whether it is completed more than once in one pass, the title color is picked well before the title is touched, and some views get a whole scoped block just to receive one text. Tidy the row binding so that each fact is worked out once, close to where it matters, with less nesting. Every row must look and behave exactly as it does today: same texts, colors, visibility and menu.

The binding code works, but it says several things twice. `sprint.getSprintStatus()` is called once for `titleResId` and again for `tint`, on the very next line. `sprint.isCompleted()` is called once to choose the title color and again, much further down, to decide whether the closing date shows. Nothing there is wrong on screen, yet a reader has to check that each pair of calls means the same thing.

Order adds to the friction. `colorAttr` is computed ahead of the status block, although only the title block uses it, and its general name hides that. The comment above it has to explain that the status line takes its color from elsewhere, precisely because the value sits beside code that ignores it. Doing the status first, and choosing the color right before the title under the name `titleColorAttr`, makes that comment read naturally where it lands.

The remaining noise is scoping. The task count and the date range each open a `with` block around a single assignment to `text`. A scope is useful when several calls share a receiver, as for the status, the lag, the closing date and the menu icon, so I keep those. For the two single assignments I write to the view's `text` directly, which drops a level of indentation from the multi-line argument lists. The menu icon has a similar leftover: `visible` is declared and consumed on the very next line, so the condition can go straight into `visibleIf`.

I considered splitting the work into one private function per view, but most of those would hold two or three lines and would need the completion flag passed around. I also considered a generic helper for showing a view and setting its text. The lag and the closing date look alike, but they differ: the lag text is always set, while the closing date text is set only when `completedAt` is present. A shared helper would blur that distinction, so two local values and flatter assignments are enough.

Take a completed sprint with three tasks. At present `isCompleted()` returns true at the color choice, giving `R.attr.textColorSecondary`, and is called again to make the closing date visible. With the local value the same true feeds both places, so the title color and the visibility come out identical. The count line passes `R.plurals.tasks_count`, 3 and 3 in both forms. If `dateEnd` is null, the date range still receives an empty string as its last argument.

For the menu icon, suppose the menu has two items and `isManager` is false. The present lines compute `2 != 0 && false`, store false in `visible` and pass it on; the new line passes the same false directly. With an empty menu the first operand is false whatever `isManager` is. I keep the operand order, and the click listener is still set whether or not the icon shows.

One detail deserves care. Without their own `with`, the count and date texts get `resources` and `context` from the enclosing receiver rather than from the text views. Both calls only look up strings, and the row's views probably share one context or a themed wrapper of it, so the lookups should give the same text. The title color is different, because a theme set on that one view could matter, so `getColorFromAttr` stays inside the title's block and keeps using that view's context. Reading the status and the completion once per bind also assumes that neither call has side effects; their names suggest plain reads, but that is worth checking in the entity.

Nothing changes for `SprintFragment`, which builds the adapter with `isManager` and itself as the three listeners. A test should pin down the rendered row: a completed and an open sprint for title color and closing date visibility, a sprint without an end date for the range, and the icon for a manager and a non-manager with both an empty and a filled menu.

@@ -58,34 +58,32 @@
                 setOnClickListener {
                     onSprintClickListener.onSprintClick(sprint)
                 }
+                val isCompleted = sprint.isCompleted()
+                val status = sprint.getSprintStatus()
+                with(binding.textViewSprintStatus) {
+                    setText(status.titleResId)
+                    setTextColor(status.tint)
+                }
+
                 // Completed sprints get the secondary text color for the title, others the primary
                 // one; the status line takes its color from the status tint instead.
-                val colorAttr = if (sprint.isCompleted())
+                val titleColorAttr = if (isCompleted)
                     R.attr.textColorSecondary
                 else R.attr.textColorPrimary
-                with(binding.textViewSprintStatus) {
-                    setText(sprint.getSprintStatus().titleResId)
-                    setTextColor(sprint.getSprintStatus().tint)
-                }
-
                 with(binding.textViewSprintTitle) {
                     text = sprint.title
-                    setTextColor(context.getColorFromAttr(colorAttr))
+                    setTextColor(context.getColorFromAttr(titleColorAttr))
                 }
-                with(binding.textViewTasksCount) {
-                    text = resources.getQuantityString(
-                        R.plurals.tasks_count,
-                        sprint.tasksCount,
-                        sprint.tasksCount
-                    )
-                }
-                with(binding.textViewDuration) {
-                    text = context.getString(
-                        R.string.common_date_duration,
-                        sprint.dateStart.inSimpleDateFormat(),
-                        sprint.dateEnd?.inSimpleDateFormat() ?: ""
-                    )
-                }
+                binding.textViewTasksCount.text = resources.getQuantityString(
+                    R.plurals.tasks_count,
+                    sprint.tasksCount,
+                    sprint.tasksCount
+                )
+                binding.textViewDuration.text = context.getString(
+                    R.string.common_date_duration,
+                    sprint.dateStart.inSimpleDateFormat(),
+                    sprint.dateEnd?.inSimpleDateFormat() ?: ""
+                )
                 // The lag text is set even while the view is hidden, when the sprint is not
                 // lagged.
                 with(binding.textViewLag) {
@@ -95,7 +93,7 @@
                 with(binding.textViewDateClosed) {
                     // Visible only for completed sprints; the text is set only when completedAt is
                     // present.
-                    visibleIf(sprint.isCompleted())
+                    visibleIf(isCompleted)
                     sprint.completedAt?.let {
                         text = context.getString(R.string.date_closed, it.inSimpleDateFormat())
                     }
@@ -111,8 +109,7 @@
                 with(binding.imageViewMenu) {
                     // The icon shows only for managers and only when the menu has at least one
                     // item.
-                    val visible = contextMenu.menu.size() != 0  && isManager
-                    visibleIf(visible)
+                    visibleIf(contextMenu.menu.size() != 0 && isManager)
                     setOnClickListener {
                         contextMenu.show()
                     }
